When a connection requires changing airports, the transfer label on a flight row names only the airport where the passenger lands. Someone arriving at one airport and departing from another in the same city gets no hint of the move. For such connections, outbound or inbound, the label should also give the departure airport's name and code. Ordinary transfers must read as they do now.

For every segment but the last in a direction, the transfer text starts from dstAirport of the current row alone. That code goes through getBookingAirportById and becomes either "name (code)" or the bare code when the lookup is empty. The next row is consulted only afterwards, for its segmentstag, so the place the next flight leaves from never reaches the label. The silent assumption is that a passenger always departs from where they landed, and that fails in cities with several airports.

Take a segment with dstAirport LHR followed by one with srcAirport LGW, and suppose the lookup returns Heathrow and Gatwick. Today the airport part reads "Heathrow (LHR)", which suggests waiting in the same building. With the new behaviour it reads "Heathrow (LHR) - Gatwick (LGW)". If the lookup has nothing for LGW, it reads "Heathrow (LHR) - LGW", following the same fallback the arrival airport already has. When the next srcAirport is LHR, the result stays "Heathrow (LHR)", exactly as now.

The outbound and inbound branches hold the same name-or-code formatting written twice. Adding the second airport inline would mean four copies of that fallback, so I prefer one private method that describes a single airport and another that joins the two when they differ. Each branch then passes its current row and the following one; the existing bounds, index < src.size() - 1 and i < dst.size() - 1, already guarantee that the following row exists. I compare the codes rather than the looked-up names, because a name can be empty or shared while the code is what the label prints anyway. The separator is a plain hyphen, which needs no new string resource or translation.

The second airport appears only if both codes are non-empty and unequal. A row lacking srcAirport therefore keeps today's text instead of gaining a dangling hyphen, and a missing arrival code is not treated as a change of airport. I keep the formatting of the arrival part as it is, including what happens for a null code. The segment1 and segment2 lookups that follow do not depend on this text, so they stay untouched. The signature of setItems does not change either, and AFLBookingResultAdapter goes on passing its two segment lists as before. What I am relying on is that srcAirport probably carries the same kind of code as dstAirport; that still has to be checked where the maps are filled, as does whether the row has room for the longer label.

A test should pin down the differing pair in both directions, the equal pair with its unchanged text, an empty lookup for the second airport, and an absent srcAirport on the next row. It is also worth covering a three-segment direction where only one of the two connections changes airport, so that each label is seen to use its own neighbour. The last segment of a direction should still get no transfer text at all.

@@ -83,16 +83,7 @@
 			// Only non-final segments get a transfer, since the layover needs the next segment.
 			// The last outbound segment has no transfer even when inbound segments follow.
 			if ( index < src.size() - 1 ) {
-				transferText = (String)item.get("dstAirport");
-				// Resolves the arrival airport code to a name. An empty result falls back to the
-				// bare code; otherwise the label reads "name (code)".
-				transferText = AFLGuides.Booking().getBookingAirportById(transferText, language);
-				
-				if ( TextUtils.isEmpty(transferText) ) {
-					transferText = String.format("%s", (String)item.get("dstAirport"));
-				} else {
-					transferText = String.format("%s (%s)", transferText, (String)item.get("dstAirport"));
-				}
+				transferText = getTransferAirports(item, src.get(index+1));
 				
 				AFLFlight segment1 = ((AFLFlight)item.get("segmentstag"));
 				AFLFlight segment2 = ((AFLFlight)src.get(index+1).get("segmentstag"));
@@ -152,14 +143,7 @@
 				transferText = null;
 				
 				if ( i < dst.size() - 1 ) {
-					transferText = (String)dst.get(i).get("dstAirport");
-					transferText = AFLGuides.Booking().getBookingAirportById(transferText, language);
-					
-					if ( TextUtils.isEmpty(transferText) ) {
-						transferText = String.format("%s", (String)dst.get(i).get("dstAirport"));
-					} else {
-						transferText = String.format("%s (%s)", transferText, (String)dst.get(i).get("dstAirport"));
-					}
+					transferText = getTransferAirports(item, dst.get(i+1));
 					
 					AFLFlight segment1 = ((AFLFlight)dst.get(i).get("segmentstag"));
 					AFLFlight segment2 = ((AFLFlight)dst.get(i+1).get("segmentstag"));
@@ -214,4 +198,33 @@
 		v.setTextDateBack((String)flight.get("departuredate"));
 		v.setTransfer(transferText);
 	}
+	
+	/**
+	 * Airport part of the transfer label. The departure airport of the next segment is added only
+	 * when both codes are known and differ, i.e. the passenger has to change airports.
+	 */
+	private String getTransferAirports( HashMap<String, ?> flight, HashMap<String, ?> nextFlight ) {
+		String arrivalCode = (String)flight.get("dstAirport");
+		String departureCode = (String)nextFlight.get("srcAirport");
+		String text = getAirportText(arrivalCode);
+		
+		if ( !TextUtils.isEmpty(arrivalCode)
+				&& !TextUtils.isEmpty(departureCode)
+				&& !arrivalCode.equals(departureCode) ) {
+			text = String.format("%s - %s", text, getAirportText(departureCode));
+		}
+		return text;
+	}
+	
+	/**
+	 * Resolves the airport code to "name (code)", or to the bare code when no name is found.
+	 */
+	private String getAirportText( String code ) {
+		String name = AFLGuides.Booking().getBookingAirportById(code, language);
+		
+		if ( TextUtils.isEmpty(name) ) {
+			return String.format("%s", code);
+		}
+		return String.format("%s (%s)", name, code);
+	}
 }
